Every message in the AI conversation is drawn at full height, however long it is. One long answer, or one long pasted question, can fill several screens and push the rest of the conversation out of reach.

A screen should be able to choose how many lines a bubble shows at first, one or more, with anything less refused. A tap should open a cut message and another tap close it, and opened messages should stay open while scrolling. A long press must still copy without also opening or closing the bubble. Screens that choose nothing must behave as they do today.

The binder puts the message content into the bubble with a plain setText in both branches, the user's and the AI's, and clears it when the content is rejected. Nothing in those lines bounds the height. Unless the layout resource sets a limit, which I still have to check, the row grows with the text. That suits a one-line greeting and suits a long generated answer badly, because the reader has to scroll past all of it to get back to the question.

I want a bubble that starts at a chosen number of lines, ends in an ellipsis when something is cut, and opens on a tap. Both sides deserve it. AI answers are the obvious case, but a user can paste a long passage as a question, and treating the two bubbles differently would feel arbitrary. The two branches handle content the same way, so one helper called from each of them covers both.

This has to be something a screen asks for. ChatGPTRootActivity and ChatGPTRootFragment both create the binder with no arguments, and they should get exactly what they get now. I therefore keep a no-argument constructor that means "never fold" and add a second one taking the line count. With folding off, the helper returns before it touches the view, so no line limit, ellipsis or click listener is set, and any limit from the layout stays in force.

The line count must be at least one. Zero is my internal value for "never fold", and letting a caller pass it would give two spellings for the same thing, while a negative count has no meaning at all. The new constructor throws IllegalArgumentException for anything below one, so a mistake appears when the screen is built and not as a strange bubble later on.

The open or closed state cannot live only in the view. Rows are recycled, so a holder that shows an opened answer may next show a different message, and a TextView keeps its maximum line count between binds. The binder therefore remembers which messages are open, and every bind with folding on sets both the line limit and the ellipsis explicitly, in either state. A recycled holder then never carries over the previous message's height.

I key that memory on the message object itself, by identity. Position would be wrong as soon as a row is inserted or removed above an opened one. Ordinary equality depends on how ChatGPTMessage defines it, which I would rather not rely on: if it compared text, two identical short prompts would open together, and if the content changed while an answer arrived, a hash lookup could miss. IdentityHashMap avoids both problems, and Collections.newSetFromMap turns it into a set.

Identity has a cost. If a screen replaces a message with a fresh object carrying the same text, the new one starts folded, which seems acceptable. The set also holds strong references to opened messages for as long as the binder lives. The adapter's list probably holds the same objects anyway, and only messages a user has opened get in, so I see no need for anything more elaborate.

The awkward part is the long press. Both copy handlers return false today, which leaves the press unconsumed. On Android an unconsumed long press on a clickable view is still followed by a click when the finger lifts. As soon as the bubble has a click listener, copying a folded answer would also open it, and copying an open one would close it. With folding on, the handlers therefore have to report the press as handled.

I do not want to return true everywhere. The existing comment says that false lets other long-click handling on the view run, and a screen that has not asked for folding should keep that. Returning foldedMaxLines > NEVER_FOLD gives false in the default setup, as now, and true only where a click listener exists to collide with. The comment beside the return has to explain both cases, since its present wording covers only the first.

A tap should do nothing on a message that already fits. Otherwise a three-line answer would be marked as open without any visible change, and if its content grew later it would appear at full height for no apparent reason. Before opening, I ask the text layout whether anything is hidden: either it has more lines than the limit, or its last line has an ellipsis. The first test matters because some text layouts clip extra lines without ellipsizing them. If no layout exists yet, the tap is ignored and the next one works.

Take a limit of 8 and an answer that wraps to 40 lines. Today setText puts the whole text in and the bubble is 40 lines tall, assuming the layout sets no limit. With folding, the first bind sets a maximum of 8 lines with an ellipsis at the end. A tap finds the text cut, records the message and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all 40 lines appear. The next tap removes the record and returns the bubble to 8. With the same limit, an answer of 3 lines looks the same as before and ignores taps.

I considered having the tap notify the adapter that the row changed, and letting the bind redraw it. That needs a valid position at the time of the tap and by default runs a change animation, all to alter two properties of a view already in hand. Changing the TextView directly is enough, because a new maximum line count requests a layout pass by itself. The listener captures the view and the message of the current bind and is replaced at the next bind of that bubble, so it cannot act on a stale message while the bubble is shown.

The bubble for the other role needs no cleaning up. The comment above the copy handlers notes that only the visible bubble can be pressed, so a click listener left on the hidden one from an earlier bind cannot fire. When the holder returns to that role, the helper sets the limit and the listener afresh. Copying should be unaffected by folding, because the limit changes only how the view draws its text. The handlers probably read from the message and not from the view, which is worth confirming with a folded bubble.

Tests should pin down four things. A binder built with no arguments leaves the maximum line count alone, sets no click listener and returns false from the long press. A binder with a limit folds a long message, opens it on a tap and closes it on the next. A holder rebound from an opened message to an unopened one goes back to the limit, and rebinding the opened one shows it in full. A long press on a folded bubble leaves it folded, and a limit of 0 is refused while 1 is accepted.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,42 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatGPTMessageViewBinder extends ItemViewBinder<ChatGPTMessage, ChatGPTMessageViewBinder.MessageHolder> {
+    /** Value of foldedMaxLines when every message is shown in full. */
+    private static final int NEVER_FOLD = 0;
+
+    /** Number of lines a bubble shows until the user opens it, or NEVER_FOLD. */
+    private final int foldedMaxLines;
+
+    // Messages the user has opened. Kept here and not in the holder, so they stay open when their
+    // row is recycled, and compared by identity, so messages with equal text open separately.
+    private final Set<ChatGPTMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every message in full.
+     */
+    public ChatGPTMessageViewBinder() {
+        this.foldedMaxLines = NEVER_FOLD;
+    }
+
+    /**
+     * Folds long messages of either side; tapping a folded bubble opens it and tapping it again
+     * closes it.
+     *
+     * @param foldedMaxLines number of lines a folded bubble shows, at least 1
+     */
+    public ChatGPTMessageViewBinder(int foldedMaxLines) {
+        if (foldedMaxLines < 1) {
+            throw new IllegalArgumentException("foldedMaxLines must be at least 1: " + foldedMaxLines);
+        }
+        this.foldedMaxLines = foldedMaxLines;
+    }
+
     //0:用户1:AI
     @Override
     public void onBindViewHolder(@NonNull MessageHolder messageHolder, @NonNull ChatGPTMessage chatGPTMessage) {
@@ -65,6 +102,7 @@
             }else{
                 messageHolder.tvUserContent.setText("");
             }
+            bindFolding(messageHolder.tvUserContent, chatGPTMessage);
 
         }else{
             messageHolder.ivGPTHeader.setVisibility(View.VISIBLE);
@@ -78,6 +116,7 @@
             }else{
                 messageHolder.tvGPTContent.setText("");
             }
+            bindFolding(messageHolder.tvGPTContent, chatGPTMessage);
         }
         // Both bubbles get a copy handler on every bind whatever the role; only the visible one
         // can be pressed.
@@ -97,9 +136,10 @@
                 e.printStackTrace();
             }
 
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view can still run.
-            return false;
+            // Without folding, returning false leaves the long press unconsumed, so other
+            // long-click handling on the view can still run. With folding the press is consumed,
+            // because otherwise lifting the finger would also count as a tap and toggle the bubble.
+            return foldedMaxLines > NEVER_FOLD;
         });
 
         messageHolder.tvUserContent.setOnLongClickListener(v -> {
@@ -116,8 +156,50 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Consumed only when folding is on, as for the AI's bubble.
+            return foldedMaxLines > NEVER_FOLD;
+        });
+    }
+
+    /**
+     * Shows the bubble folded or open, as the user last left this message, and lets a tap switch
+     * between the two. Leaves the view alone when folding is off.
+     */
+    private void bindFolding(TextView tvContent, ChatGPTMessage chatGPTMessage) {
+        if (foldedMaxLines == NEVER_FOLD) {
+            return;
+        }
+        applyFolding(tvContent, expandedMessages.contains(chatGPTMessage));
+        tvContent.setOnClickListener(v -> {
+            if (expandedMessages.remove(chatGPTMessage)) {
+                applyFolding(tvContent, false);
+            } else if (isCutShort(tvContent)) {
+                expandedMessages.add(chatGPTMessage);
+                applyFolding(tvContent, true);
+            }
+        });
+    }
+
+    // Sets both properties in either state, so a recycled holder keeps nothing of its last message.
+    private void applyFolding(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded bubble hides part of its text.
+     */
+    private boolean isCutShort(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
             return false;
-        });
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep the lines beyond the limit and merely clip them, without an ellipsis.
+        if (lineCount > foldedMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @NonNull
